ShadowDrawable can already fill its shape with a gradient when `colors` holds several entries. Two things limit it. The gradient always runs left to right, and `attachShadow`, the one convenient way to put a shadowed background on a view, takes only a single solid color. A header or card that needs a top-to-bottom fade has to give up the helper and set up the drawable, its shadow paint and the view layer by hand.

The helper should accept several fill colors and a choice between horizontal and vertical direction. Existing single-color calls must keep working exactly as they do now.

Today the fill paint is rebuilt in `draw` on every frame. When `colors` has one entry it gets a flat color. Otherwise it gets a `LinearGradient` from `bounds.left` to `bounds.right` at the fixed y `bounds.height() / 2`. Both endpoints share that y, so the gradient is always horizontal and nothing can select another direction. The static `attachShadow` builds a rectangle drawable and puts its single `solidColor` into a one-element array. It then sets up the transparent shadow paint with its shadow layer and DST_ATOP mode, switches the view to a software layer and installs the background. A caller who wants a gradient through that path cannot get one, because the array is created inside the method.

Two things are needed. The drawable needs a setting for the gradient direction, and `attachShadow` needs a form that takes a color array and that direction. I plan two public int constants for horizontal and vertical, plus a public `gradientOrientation` field. The field defaults to horizontal, so every drawable built today, by the helper or by hand, paints exactly as before. Public constants and a public field match how the class already exposes `shape`, `colors` and the geometry fields. I considered an enum, but it would stand out against the plain int `shape` field with its "only 1 is a rectangle" convention.

In `draw`, only the multi-color branch changes. The horizontal case keeps its current constructor call unchanged, including the `bounds.height() / 2` y. That y looks odd when `bounds.top` is not zero, but with both endpoints at the same y it has no effect on a horizontal gradient, so I leave it alone. The vertical case runs from `bounds.top` to `bounds.bottom` at `bounds.centerX()`. The x there is likewise irrelevant, and the center is simply the natural choice. Any orientation value other than the vertical constant falls into the horizontal branch. That mirrors how `shape` treats everything except 1 as a circle, and it means an unexpected value degrades to today's behaviour and does not throw.

Take the bounds the `setBounds` comment already works out: 6, 4, 286, 184. With two colors, both the current code and the new default draw from (6, 90) to (286, 90), since the height is 180. With the vertical setting, the new code draws from (146, 4) to (146, 184), because the center x is (6 + 286) / 2. With a single color neither branch builds a gradient, so orientation makes no difference there.

For the helper, I add an overload that takes `int[] colors` and an orientation before the existing radius and shadow parameters. The current method then delegates to it. The delegating method keeps its existing lines that build the one-element array from `solidColor` and passes that array with the horizontal constant. The resulting drawable has shape 1, the same single color, the same corner radius and offsets, and the same shadow paint, and the view gets the same layer type and background. The Kotlin listener that calls `attachShadow` with a solid color passes seven arguments with an int in second place. The new overload has eight parameters and an array in second place, so overload resolution is unambiguous and that call behaves identically.

The alternative of giving the single-color method an extra orientation parameter would break that existing call, and an orientation means nothing for a solid color anyway. A second overload keeps the solid-color form short and puts the gradient options where they matter.

The overload has one edge case worth handling. An empty array would pass `colors.length == 1` as false and reach `LinearGradient`, which rejects fewer than two colors. That failure would come at draw time, far from the code that made the mistake. So the overload throws an `IllegalArgumentException` at attach time when the array is null or empty. A null array would otherwise just leave the fill at the paint's default color, which is almost certainly not what someone calling a gradient helper meant. The existing solid-color path can never hit this check, because it always passes one element. Orientation is not validated, for the fallback reason given above.

The array is stored as given, not copied. That matches the public `colors` field, and the comment in `draw` already promises that changes to it show on the next frame because the fill paint is rebuilt there. Copying would quietly break that promise for callers of the new overload.

Several comments need updating. The header comment says the fill is "a horizontal gradient" and that `attachShadow` builds a rectangle "with a single fill color". The `colors` field doc says only that more entries give a gradient. The comment inside `draw` describes only the left-to-right run. All of these get reworded so they stay true. Nothing changes in `setBounds`, the shadow paint setup, alpha or color-filter handling, or the circle path. Orientation applies to circles too, since the gradient is built before the shape is chosen.

A test should check several things. A drawable with default settings and two colors builds its gradient along y = height / 2 from left to right, as today. With the vertical constant it builds from top to bottom. A single color ignores orientation. The solid-color `attachShadow` yields a drawable whose shape, colors, radii, offsets and horizontal orientation match what the old method produced. The array overload stores the given array and orientation. An empty or null array throws before the view's background or layer type is touched.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that paints a rounded rectangle or a circle over a shadow drawn by a separate shadow
- * paint. The fill is one color, or a horizontal gradient when several colors are given.
- * attachShadow builds a rectangle with a single fill color and gives the shadow paint a shadow
- * layer and DST_ATOP mode. It also switches the view to a software layer and installs the drawable
- * as the view's background. setBounds shrinks and shifts the drawn area to leave room for the
+ * paint. The fill is one color, or a gradient when several colors are given; the gradient runs
+ * horizontally unless gradientOrientation selects a vertical one. attachShadow builds a rectangle
+ * with a single fill color, or with several colors and a gradient direction, and gives the shadow
+ * paint a shadow layer and DST_ATOP mode. It also switches the view to a software layer and
+ * installs the drawable as the view's background. setBounds shrinks and shifts the drawn area to
+ * leave room for the
  * shadow. draw needs both bounds and paint, so bounds exists only after setBounds, and paint must
  * be set before drawing.
  */
@@ -32,10 +34,22 @@
      */
     public int shape = 0; //1 矩形，2 圆形
     /**
-     * One entry gives a solid fill and more entries give a gradient. When null, the fill paint
-     * keeps its default color.
+     * One entry gives a solid fill and more entries give a gradient along gradientOrientation.
+     * When null, the fill paint keeps its default color.
      */
     public int[] colors;
+
+    /** Gradient running from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /** Gradient running from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * Direction of the gradient when colors holds more than one entry. Only GRADIENT_VERTICAL
+     * selects the vertical run, and every other value draws the horizontal one.
+     */
+    public int gradientOrientation = GRADIENT_HORIZONTAL;
     /**
      * Recomputed on each setBounds call, and read by draw.
      */
@@ -61,9 +75,25 @@
 
         int[] newColors = new int[]{strokeColor};
         newColors[0] = solidColor;
+        attachShadow(view, newColors, GRADIENT_HORIZONTAL, cornerRadius, shadowColor,
+                shadowRadius, shadowOffsetX, shadowOffsetY);
+    }
+
+    /**
+     * Like the solid-color form, but fills the rectangle with the given colors. One color gives a
+     * solid fill, and more colors give a gradient in the given orientation. The array is kept as
+     * it is, so later changes to it show on the next frame.
+     */
+    public static void attachShadow(View view, int[] colors, int gradientOrientation,
+            int cornerRadius, int shadowColor, int shadowRadius,
+            int shadowOffsetX, int shadowOffsetY) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
         ShadowDrawable navigationBarDrawable = new ShadowDrawable();
         navigationBarDrawable.shape = 1;
-        navigationBarDrawable.colors = newColors;
+        navigationBarDrawable.colors = colors;
+        navigationBarDrawable.gradientOrientation = gradientOrientation;
         navigationBarDrawable.cornerRadius = cornerRadius;
         navigationBarDrawable.shadowRadius = shadowRadius;
         navigationBarDrawable.offsetX = shadowOffsetX;
@@ -92,10 +122,17 @@
                 // 一种颜色
                 mPaint.setColor(colors[0]);
             } else {
-                // Running from the left edge to the right edge at a fixed y gives a horizontal
-                // gradient. Null positions space the colors evenly.
-                LinearGradient gradient = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
-                        bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                // Null positions space the colors evenly. Running from the left edge to the right
+                // edge at a fixed y gives a horizontal gradient; running from the top edge to the
+                // bottom edge at a fixed x gives a vertical one.
+                LinearGradient gradient;
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    gradient = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(),
+                            bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+                } else {
+                    gradient = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
+                            bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                }
                 // 渐变
                 mPaint.setShader(gradient);
             }
